The helpers that read dates and times typed or stored as text are too forgiving and not repeatable. "31/02/2020" quietly becomes a day in March, "2020-13-01" becomes next January, "25:00" rolls into the next day, and trailing text is ignored. Parsed days also keep the current clock time, and times keep the current seconds and milliseconds, so the same input parses to a different instant each time. The hour/minute timestamp helper has the same milliseconds leak. Input that is not a real day or time should give null. Valid input should always give the same instant. A missing short date should give null instead of an exception.

Four methods in this class turn user or stored text, or a day plus an hour and minute, into an instant: getDateSimple, getTimeSimple, getDateFromShortDate and the overload getDate(Date, Integer, Integer). All four rely on lenient calendar arithmetic, and only getDateFromShortDate fixes every field it does not set. I want them to be strict and deterministic, and I want that to come from one place rather than four slightly different hand-rolled versions.

getDateSimple never uses its SimpleDateFormat. The pattern there is "dd/mm/yyyy", with minutes instead of months, and it would be wrong even if it were used. The method splits the string three times and feeds the pieces to Calendar.set(year, month - 1, day) on a fresh UTC calendar. That calendar starts at the current instant, so hour, minute, second and millisecond stay whatever they were when the call happened. Take "12/05/2020" parsed at 14:07:33.512 UTC. The result is 2020-05-12T14:07:33.512Z, and parsing the same string a second later gives a different Date. Equality checks and before/after comparisons against another parsed day then depend on timing. The calendar is also lenient, so "31/02/2020" becomes 2020-03-02 with the same leaked clock time. "12/05/2020/x" is accepted because only the first three pieces are read.

getTimeSimple has the mirror problem. It sets HOUR_OF_DAY and MINUTE on today's default-zone calendar but leaves the current seconds and milliseconds. "09:30" therefore comes back as today at 09:30:41.207 or similar. "24:00" rolls over to tomorrow, and "7:30:15" is accepted because the seconds piece is never looked at. Its Javadoc says the result is a UTC date, which is not what the code does: the calendar is the default-zone instance.

getDateFromShortDate does use a SimpleDateFormat, but a lenient one, so "2020-13-01" gives 2021-01-01. format.parse(String) also stops wherever the pattern ends and ignores the rest. The UTC calendar round trip around the result changes nothing, because a Date carries no zone. The value is midnight in the device zone, since the format has no zone set, so the "UTC date" in its comment is misleading too. A null argument makes SimpleDateFormat throw a NullPointerException. Only ParseException is caught, so that escapes to the caller.

The overload getDate(Date, Integer, Integer) builds a second calendar in the "Iran" zone and calls set(y, m, d, hour, minute, 0). That six-argument set leaves MILLISECOND at the current value, so the returned timestamp carries a random sub-second part. It also creates a SimpleDateFormat it never uses, and it accepts hour 24 or minute 75 by rolling them forward.

I could patch each method on its own: add setLenient(false) in getDateFromShortDate, range checks after the splits in getDateSimple, and explicit clearing in the other two. That would leave three different parsing styles side by side, and each one would need its own handling of trailing text. Instead I will route all three string parsers through one private strict parser. It builds a SimpleDateFormat with Locale.ENGLISH like the rest of the class, turns leniency off, sets the zone the fields should be read in, and parses with a ParsePosition. It accepts the result only if parsing consumed the whole string. A non-lenient parse returns null when a field is out of range, and a ParsePosition index short of the string length exposes trailing text, so the two checks together cover both problems. On failure it prints a ParseException stack trace and returns null, which is how the class already reports bad input. A null or empty string returns null silently, matching the existing empty-string shortcut in getTimeSimple.

A strict parse of a date-only pattern already yields midnight in the chosen zone, so the leaked clock fields disappear for getDateSimple and getDateFromShortDate stays at midnight. getDateSimple keeps reading its fields in UTC, as its comment promises. getDateFromShortDate keeps the device zone it effectively uses today, so valid input gives exactly the same Date as before. Only its comment changes, to say what the value really is.

Times are different because the result must be today, not 1970-01-01. getTimeSimple therefore parses "HH:mm" strictly in the default zone, reads the hour and minute back through a default-zone calendar, and applies them to today's calendar. That last step goes through a second small helper that sets hour and minute, clears seconds and milliseconds, and refuses values outside 0–23 and 0–59. The overload getDate(Date, Integer, Integer) uses the same helper on its "Iran" calendar. The year, month and day then come from the same zone as before, without the copy into a second calendar, and without the unused format or the try/catch that only existed to swallow an unboxing NullPointerException. A null hour or minute now returns null directly, which is what callers got before, minus the printed trace.

To keep reading and writing in step, I am pulling the "dd/MM/yyyy", "HH:mm" and "yyyy-MM-dd" patterns into private constants. getPrettyDateSlash and getPrettyDateTimeSlash will build their formats from the same constants. Their output does not change: the date-time pattern is still "dd/MM/yyyy HH:mm". A slash date produced by getPrettyDateSlash, such as the START_DATE that the filter screen hands to the events screen, is probably read back with getDateSimple somewhere. Sharing the pattern guarantees the two cannot drift apart.

A few edge cases need thought. SimpleDateFormat ignores the letter count of a numeric field when the next field is not adjacent, so "5/3/2020" and "9:5" still parse, just as the old Integer.valueOf splitting accepted them. "yyyy" does not reinterpret a two-digit year, so "1/1/20" still means year 20, the same as before. Negative fields and leading signs are rejected by the non-lenient check. Leading or trailing spaces are rejected, but the old splitting failed on those as well, because Integer.valueOf(" 12") throws.

Callers see these differences. Impossible days and times, out-of-range hour or minute in the timestamp overload, and strings with trailing text now give null instead of a rolled-over instant. Valid input gives a stable instant with zeroed sub-day fields: UTC midnight for getDateSimple, device-zone midnight for getDateFromShortDate, today at hh:mm:00.000 for getTimeSimple, and the Iran-zone day at hh:mm:00.000 for the overload. getDateFromShortDate(null) returns null instead of throwing. getDate(String), which reads Date.toString() values such as the stored registration date, stays lenient and untouched, because the elapsed-time checks on the dashboard and registration screens depend on it exactly as it is.

Concretely, "12/05/2020" gives 2020-05-12T00:00:00.000Z on every call. "31/02/2020" gives null where it used to give 2 March at the current time. getTimeSimple("09:30") gives today 09:30:00.000 in the device zone, and "24:00" gives null instead of tomorrow at midnight. getDate(someDay, 24, 0) gives null instead of the next day at 00:00 Iran time.

Tests should pin down each of these. Parsing the same slash date twice must produce equal Dates, and the result modulo one day in milliseconds must be zero. Impossible dates such as 31/02 and 29/02 in a non-leap year must return null, while 29/02/2024 must parse. Trailing text must be rejected for all three formats. getTimeSimple must return zero seconds and milliseconds and null for 24:00 and 12:60. The timestamp overload must be divisible by 60000 and return null for hour 24. Finally, getPrettyDateSlash(getDateSimple(s)) should return s in a zone at or east of UTC.

@@ -4,6 +4,7 @@
 
 import java.sql.Timestamp;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -15,6 +16,13 @@
  */
 public class DateUtils {
 
+    /** Day pattern shared by getPrettyDateSlash and getDateSimple */
+    private static final String DATE_SIMPLE_PATTERN = "dd/MM/yyyy";
+    /** Time of day pattern shared by getPrettyDateTimeSlash and getTimeSimple */
+    private static final String TIME_SIMPLE_PATTERN = "HH:mm";
+    /** Compressed day pattern read by getDateFromShortDate */
+    private static final String SHORT_DATE_PATTERN = "yyyy-MM-dd";
+
     /**
      *
      * @return NOW in UTC Date
@@ -44,7 +52,7 @@
     public static String getPrettyDateSlash(Date dt) {
         String out = null;
         if (dt != null)
-            out = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).format(dt);
+            out = new SimpleDateFormat(DATE_SIMPLE_PATTERN, Locale.ENGLISH).format(dt);
         return out;
     }
 
@@ -67,7 +75,7 @@
     public static String getPrettyDateTimeSlash(Date dt) {
         String out = null;
         if (dt != null)
-            out = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.ENGLISH).format(dt);
+            out = new SimpleDateFormat(DATE_SIMPLE_PATTERN + " " + TIME_SIMPLE_PATTERN, Locale.ENGLISH).format(dt);
         return out;
     }
 
@@ -102,75 +110,51 @@
      * @param date
      * @param hour
      * @param minute
-     * @return TimeStamp from Date with Set Time of Day
+     * @return TimeStamp of the given day (read in the "Iran" zone) at hour:minute:00.000,
+     * or null if an argument is missing or the time of day is out of range
      */
     public static Long getDate(Date date, Integer hour, Integer minute) {
-        if (date == null)
-            return null;
-        try {
-            SimpleDateFormat format = new SimpleDateFormat("EEE MMM dd HH:mm:ss z yyyy", Locale.ENGLISH);
-            TimeZone timeZone = TimeZone.getTimeZone("Iran");
-            Calendar  cal = Calendar.getInstance(timeZone);
-            Calendar newCal = Calendar.getInstance(timeZone);
-            cal.setTime(date);
-            newCal.set(cal.get(Calendar.YEAR),cal.get(Calendar.MONTH),cal.get(Calendar.DAY_OF_MONTH),hour,minute,0);
-            return newCal.getTimeInMillis();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
-    }
-    /**
-     *
-     * @param date String
-     * @return UTC date by input string
+        if (date == null || hour == null || minute == null)
+            return null;
+        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("Iran"));
+        cal.setTime(date);
+        if (!setTimeOfDay(cal, hour, minute))
+            return null;
+        return cal.getTimeInMillis();
+    }
+    /**
+     *
+     * @param date String in "dd/MM/yyyy" format, as produced by getPrettyDateSlash
+     * @return UTC midnight of the given day, or null if the text is not an existing calendar day
      */
     public static Date getDateSimple(String date) {
-        try{
-            SimpleDateFormat format = new SimpleDateFormat("dd/mm/yyyy", Locale.ENGLISH);
-            Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-            cal.set(Integer.valueOf(date.split("/")[2]), Integer.valueOf(date.split("/")[1]) - 1, Integer.valueOf(date.split("/")[0]));
-            return cal.getTime();
-        }catch (Exception e){
-            e.printStackTrace();
-            return null;
-        }
-    }
-
-    /**
-     *
-     * @param time String
-     * @return UTC date by input string
+        return parseStrict(DATE_SIMPLE_PATTERN, date, TimeZone.getTimeZone("UTC"));
+    }
+
+    /**
+     *
+     * @param time String in "HH:mm" format
+     * @return today in the device time zone at the given hour and minute, with seconds and
+     * milliseconds cleared, or null if the text is not a valid time of day
      */
     public static Date getTimeSimple(String time) {
-        try{
-            if(time.length()==0)
-                return null;
-            Calendar cal = Calendar.getInstance();
-            cal.set(Calendar.HOUR_OF_DAY, Integer.valueOf(time.split(":")[0]));
-            cal.set(Calendar.MINUTE, Integer.valueOf(time.split(":")[1]));
-            return cal.getTime();
-        }catch (Exception e){
-            e.printStackTrace();
-            return null;
-        }
-    }
-    /**
-     *
-     * @param date compressed with "Dash"
-     * @return UTC date by input string
+        Date parsed = parseStrict(TIME_SIMPLE_PATTERN, time, TimeZone.getDefault());
+        if (parsed == null)
+            return null;
+        Calendar parsedCal = Calendar.getInstance();
+        parsedCal.setTime(parsed);
+        Calendar cal = Calendar.getInstance();
+        setTimeOfDay(cal, parsedCal.get(Calendar.HOUR_OF_DAY), parsedCal.get(Calendar.MINUTE));
+        return cal.getTime();
+    }
+    /**
+     *
+     * @param date compressed with "Dash" ("yyyy-MM-dd")
+     * @return midnight of the given day in the device time zone,
+     * or null if the text is not an existing calendar day
      */
     public static Date getDateFromShortDate(String date) {
-        try {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-            Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-            cal.setTime(format.parse(date));
-
-            return cal.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return null;
-        }
+        return parseStrict(SHORT_DATE_PATTERN, date, TimeZone.getDefault());
     }
 
     /**
@@ -201,4 +185,47 @@
     }
 
     private static final Long ONE_SECOND = 1000L;
+
+    /**
+     * Parse a whole string with the given pattern, without any leniency:
+     * out of range fields (31/02, 24:00) and trailing text are rejected.
+     *
+     * @param pattern  SimpleDateFormat pattern
+     * @param value    text to parse
+     * @param timeZone zone in which the fields are read
+     * @return parsed date or null if the text does not match exactly
+     */
+    private static Date parseStrict(String pattern, String value, TimeZone timeZone) {
+        if (value == null || value.length() == 0)
+            return null;
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setLenient(false);
+        format.setTimeZone(timeZone);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            new ParseException("Unparseable date: \"" + value + "\"", errorIndex).printStackTrace();
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Move a calendar to the given time of day, clearing seconds and milliseconds
+     *
+     * @param cal    calendar to update
+     * @param hour   0 to 23
+     * @param minute 0 to 59
+     * @return false (calendar untouched) if hour or minute is out of range
+     */
+    private static boolean setTimeOfDay(Calendar cal, int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+            return false;
+        cal.set(Calendar.HOUR_OF_DAY, hour);
+        cal.set(Calendar.MINUTE, minute);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        return true;
+    }
 }
